The home screen cannot tell what happened to its request for the vehicle types. The repository hands back the categories LiveData at once. That LiveData changes only when a good reply arrives. A failed or empty reply shows a toast and nothing more. With no connection, nothing happens at all. So the screen cannot show a loading indicator, offer a retry after an error, or explain that the device is offline. It just waits, possibly forever on the first launch. The repository should also report the state of the latest request, shared the same way as the categories. The existing way of getting the categories must keep working as it does now.

Today `getMutableLiveData` checks the network and, when there is a connection, enqueues the getAllCars call. It then returns the shared `mutableLiveData` straight away. Only a 200 reply with a non-null body reaches that LiveData. Every other outcome either shows a toast through `Utilities.ShowToast` or, when offline, skips the request silently. The only signal an observer ever gets is a new value on success. The class comment and the method comment say this openly, and the design is sound for the data itself: observers never receive null. But it leaves the screen blind about progress and failure.

Two examples make the gap concrete. On a first call with no connection, the categories LiveData has no value, no request is made and no toast appears. An observer simply never fires. On a later call after an earlier success, where the server answers with a 500, the toast appears and the LiveData keeps the old reply. An observer cannot tell this apart from a request that is still in flight.

I want a second piece of shared state next to the categories. It records where the latest request stands: in flight, loaded, failed, or skipped for lack of network. With the change, the offline first call leaves the categories without a value, as before, but the load state becomes OFFLINE. The 500 case leaves the old categories in place and shows the same toast, but the load state goes from LOADING to FAILED. A screen can then show a retry button over the stale list, or an offline notice on an empty one.

One alternative the code suggests is to wrap the reply and the error together in a single result object inside `mutableLiveData`. That would change the type that `HomeViewModel` receives from `getMutableLiveData(context)`, and that caller assigns it straight to `mAllMainCategories`. It would also break the promise that observers only ever see real categories. Another is to post null on failure, which the method comment explicitly rules out. A separate LiveData keeps the existing method, its return type and its behaviour exactly as they are. Screens that do not care about the state need not observe it.

I model the states as a small public enum nested in the repository, with LOADING, LOADED, FAILED and OFFLINE. I expose the state through a getter that returns the read-only `LiveData` type, so only the repository can change it. That needs the `androidx.lifecycle.LiveData` import alongside the existing `MutableLiveData` one. The backing field is created in the constructor like `mutableLiveData`. It holds no value until the first call, so nobody sees a fake state before any request has been attempted. Because the instance is static, the state is shared across screens the same way the categories are. The test base that resets `ourInstance` to null also gets a fresh, empty state on the next `getInstance`.

Inside the method, I set LOADING right after the network check passes and before enqueueing. In the `else` branch, which today does not exist, I set OFFLINE. In `onResponse` I post the body first and then set LOADED. That way, an observer reacting to LOADED already finds the new categories in place. The non-200 and null-body branch sets FAILED before its toast, and so does `onFailure`. The toasts stay exactly as they are, with the same string resource and the application context.

On threading, the callbacks already use `setValue`, and the existing comment relies on Retrofit delivering enqueue callbacks on the main thread. That stays true. The new LOADING and OFFLINE writes happen on the caller's thread. That is probably the main thread, since the view model gets the repository and calls this method during its own setup. `setValue` would throw if that ever changed, so it is worth keeping in mind. I prefer `setValue` over `postValue` here. Posting could reorder the LOADING write relative to a very fast callback, and it would break with the file's style.

There are a few edge cases. If two calls overlap, the first reply to arrive sets LOADED or FAILED while the second request is still pending, and the second reply then overwrites the state. That matches how the categories already behave: the last reply wins. A call made offline after an earlier success leaves the old categories and sets OFFLINE, which is the honest answer. I update the method comment so it no longer says offline simply means nothing is requested. I also update the comment before the return, which should mention the state as well.

A test should pin down the following. With no connection, the categories stay without a value and the load state is OFFLINE. A 200 reply with a body sets the categories and then LOADED. A 200 reply with a null body, a non-200 code, or a transport failure leaves the previous categories untouched and sets FAILED. Resetting `ourInstance` yields a repository whose load state has no value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import co.ixdevia.link.Data.Remote.Models.GetDataService;
@@ -21,6 +22,22 @@
 import retrofit2.Response;
 
 public class HomeRepository {
+    /**
+     * Where the latest request for the vehicle types stands. A screen can use it to show a
+     * spinner, an error with a retry, or an offline notice, since the categories LiveData alone
+     * only ever changes on success.
+     */
+    public enum LoadState {
+        /** A request is in flight; the categories still hold the previous reply, if any. */
+        LOADING,
+        /** The latest request returned a 200 reply with a body, which has been posted. */
+        LOADED,
+        /** The latest request failed or came back without a usable body. */
+        FAILED,
+        /** No request was made because there is no network connection. */
+        OFFLINE
+    }
+
     /**
      * Static, so the instance and its LiveData outlive any screen that asks for them.
      */
@@ -38,19 +55,34 @@
 
     private MutableLiveData<MainCategoriesModel> mutableLiveData;
 
+    /**
+     * Holds no value until the first call to getMutableLiveData.
+     */
+    private MutableLiveData<LoadState> loadState;
+
     public HomeRepository() {
         mutableLiveData = new MutableLiveData<>();
+        loadState = new MutableLiveData<>();
+    }
+
+    /**
+     * Read-only view of the state of the latest request, shared like the categories themselves.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /**
      * Each call asks the server for the vehicle types in the current language. Only a 200 reply
-     * with a body is posted, so observers never receive null. Offline, nothing is requested.
+     * with a body is posted, so observers never receive null. Offline, nothing is requested and
+     * the load state becomes OFFLINE; otherwise it is LOADING until the reply sets LOADED or FAILED.
      */
     public MutableLiveData<MainCategoriesModel> getMutableLiveData(Context context) {
         // The application context is used for the toasts because the reply may come after the
         // calling screen has closed, and it holds no reference to that screen.
         final Context appContext = context.getApplicationContext();
         if (Utilities.checkNetworkConnection(context)) {
+            loadState.setValue(LoadState.LOADING);
             RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class)
                     .getMainCategories("getAllCars", Utilities.getLang(context))
                     .enqueue(new Callback<MainCategoriesModel>() {
@@ -60,19 +92,25 @@
                                 // setValue works here because Retrofit on Android runs enqueue
                                 // callbacks on the main thread.
                                 mutableLiveData.setValue(response.body());
+                                // Set after the body so observers of the state find the new data.
+                                loadState.setValue(LoadState.LOADED);
                             } else {
+                                loadState.setValue(LoadState.FAILED);
                                 Utilities.ShowToast(appContext, appContext.getString(R.string.errorhappenpleasetryagain));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MainCategoriesModel> call, Throwable t) {
+                            loadState.setValue(LoadState.FAILED);
                             Utilities.ShowToast(appContext, appContext.getString(R.string.errorhappenpleasetryagain));
                         }
                     });
+        } else {
+            loadState.setValue(LoadState.OFFLINE);
         }
         // Returned at once, still holding the previous reply, or no value on the first call, until
-        // the new reply arrives.
+        // the new reply arrives. The load state tells observers whether one is on its way.
         return mutableLiveData;
     }
 }
